The cached-data fallback after a failed tide fetch always loads interval 0, whatever interval the user actually asked for. When the cached read itself fails, the error dialog offers the cache again, so the user can go round in a loop. When no cache exists, the flow just stops at the error dialog with no way to try again. Results from a fetch that was cancelled on pause, or replaced by a newer one, are still handled as if they were current. The fallback should keep the requested interval, offer a retry where the cache can't help, and ignore stale results.

Today `showTidalData(intervalType, readCached)` builds a `GetTidalStationData` with `this` as its listener, shows loading dialog 0 and starts the fetch thread. Every result comes back through the single `tidalStationData` method. That method posts `PostPredictionFileParse` to the UI thread and then sets `_gsd = null` straight away on the fetch thread. Nothing records which request a result belongs to, or which interval and source that request used.

This missing state causes three visible problems. The first is in `_viewCachedData`. The user accepts the offer of cached data and gets `showTidalData(0, true)`. Interval 0 is hard-coded, so if the activity asked for interval 1 and the live fetch failed, the user is offered "cached data for this station" and then shown the table for a different interval.

The second problem is a loop. Say the cached read fails with an ordinary error. The info dialog's button runs `_askAndShowCachedData`, which calls `askAndShowCachedData(true)`. That finds the cache still there and asks again, and accepting reads it again. Nothing ever breaks out of the loop.

The third problem is the dead end. When `getCacheExists` returns false, the code just returns. The user has dismissed the error and is left with nothing, not even a way to try the network again.

There is also a timing problem. `OnActivityPause` cancels `_gsd`, clears it and returns true. The activity stores that as `_reloadOnResume`, so it fetches again itself. The cancelled fetcher may still report back, and nothing stops that late result from being treated as live. `PostPredictionFileParse` would dismiss a loading dialog or open an error dialog for a request nobody is waiting on. Because the fetch thread also sets `_gsd = null` blindly, a late callback can clear the reference to a newer fetch on the same object. That newer fetch then can't be cancelled on the next pause. The activity probably makes a fresh util for each load, but the util should not rely on that.

The fix is to give the util the state it lacks. I store `_intervalType` and `_readCached` for the most recent request. I also keep a request number that goes up on every new fetch and on every pause. Each fetch gets its own small listener, `RequestListener`, which carries the request number it was started with. Every callback goes through one `deliver` method. It posts to the UI thread and, once there, drops the result if the number no longer matches `_requestNumber`. Only a current result clears `_gsd` and reaches `PostPredictionFileParse`.

`showTidalData`, the click handlers and `OnActivityPause` all run on the UI thread. So the comparison and the clearing of `_gsd` happen on the UI thread too, and there is no race between them. The counter is still `volatile`, because the public `tidalStationData` reads it from the fetch thread.

I use a counter rather than comparing the fetcher object itself. The listener has to be passed into the `GetTidalStationData` constructor, so the fetcher does not exist yet when the listener is made. A number known before construction avoids that chicken-and-egg problem.

I keep `implements GetTidalStationDataListener` and the public `tidalStationData` method. Nothing here passes `this` as a listener any more, but other code may hold the util as a listener. So that method now forwards to `deliver` with the current request number, which keeps its old meaning of "this is the result we are waiting for".

Moving the clearing of `_gsd` from the fetch thread to the UI runnable changes what `OnActivityPause` reports in one narrow window. A fetch may have delivered, but its runnable may not have run before the pause. Before, pause returned false and the runnable later built the table on a paused activity. Now pause cancels the finished fetch, bumps the number and returns true. The queued runnable sees the mismatch and drops the result, and the activity reloads on resume. The result is used once or fetched again; it is never handled after the caller has been told to reload.

If `showTidalData` is called while a fetch is still running, it now cancels that fetch before starting the new one. The new request number then makes any late reply from the old fetch harmless.

For the fallback, `_viewCachedData` now calls `showTidalData(_intervalType, true)`. The info dialog's button checks `_readCached`. After a failed live fetch it still goes through `askAndShowCachedData(true)`. After a failed cached read it goes straight to a new retry question. Inside `askAndShowCachedData`, when no cache exists, it also asks the retry question instead of returning. That question uses `prepareAskDialog` on dialog id 2, worded "Would you like to try fetching data for this station again?". Accepting it dismisses dialog 2 and calls `showTidalData(_intervalType, false)`.

I reuse id 2 rather than adding an id 3. The activity's built-in dialogs know ids 0, 1 and 2, and `prepareAskDialog` exists to change the ask dialog's text before it is shown. It should still be checked that `ActivityWithBuiltInDialogs` applies the prepared text each time the dialog is shown, and not only when it is first created. The cache lookup under catalog type 0 stays as it is, and the error-code-2 upgrade path is not touched.

Two examples. First, say the activity calls `showTidalData(1, false)` and the fetch reports err true, errorCode 5, and a cache exists. Today the user taps the error button, accepts the offer, and gets `showTidalData(0, true)`, interval 0. With the change the same taps give `showTidalData(1, true)`. If that cached read then fails too, the error button no longer offers the cache a second time. It asks to retry, and yes gives `showTidalData(1, false)`.

Second, say request 1 is running and the activity pauses. `OnActivityPause` cancels it, sets `_requestNumber` to 2 and returns true. Suppose the fetcher then reports with err true. Today that opens error dialog 1 on the paused activity, and `_gsd` is cleared on the fetch thread. With the change the runnable sees 1 != 2 and returns, and no dialog appears.

The header comment, the note on the cache lookup, the docs on `_viewCachedData` and `OnActivityPause`, and the old callback comment all describe the behaviour that is changing, so each is rewritten to match.

A test should check that the cache offer after an interval-1 failure reads interval 1. It should check that a failed cached read leads to the retry question and not the cache question. It should check that a missing cache leads to the retry question. It should check that a result delivered after `OnActivityPause`, or after a newer `showTidalData`, neither shows a dialog nor calls `buildView`, and leaves the newer `_gsd` in place.

@@ -2,9 +2,11 @@
  * Runs one high/low tide fetch for a station on a background thread behind a cancellable loading
  * dialog, then handles the result on the UI thread. On success the container goes to the table
  * builder. Error code 2 opens an upgrade prompt. Any other error shows an info dialog whose button
- * can lead to an offer of cached data, and accepting that offer fetches again with readCached set.
- * Dialog ids 0, 1 and 2 mean loading, error and cache question, and _gsd is non-null only while a
- * fetch runs.
+ * leads to a question: after a failed live fetch with cached data behind it, an offer of that cache
+ * for the same interval; otherwise an offer to retry the live fetch for that interval. Each fetch
+ * carries a request number, and results of a fetch that was cancelled or superseded are dropped.
+ * Dialog ids 0, 1 and 2 mean loading, error and question, and _gsd is non-null only while a fetch
+ * runs or its result waits to be handled.
  */
 package milator.view;
 
@@ -23,6 +25,11 @@
 	private ActivityWithBuiltInDialogs _activity = null;
 	private GetTidalStationData _gsd = null;
 	private StationEntry _stationEntry = null;
+	// The interval and source of the most recent request, reused by the cache offer and by retry.
+	private int _intervalType = 0;
+	private boolean _readCached = false;
+	// Bumped for each new fetch and on pause; a result whose number no longer matches is dropped.
+	private volatile int _requestNumber = 0;
 
 	public GetTidalStationDataUtil(ActivityWithBuiltInDialogs activity, HighLowTideTableViewBuilder builder, StationEntry stationEntry) {
 		_activity = activity;
@@ -31,9 +38,16 @@
 	}
 
 	public void showTidalData(int intervalType, boolean readCached) {
-		// The fetcher reports back through tidalStationData and is also the dialog's cancellable,
-		// so cancelling the dialog stops it.
-		_gsd = new GetTidalStationData(_stationEntry.getStationId(), intervalType, this, readCached, _activity);
+		// A fetch still running is superseded by this one.
+		if (_gsd != null) {
+			_gsd.cancel();
+		}
+		_requestNumber++;
+		_intervalType = intervalType;
+		_readCached = readCached;
+		// Each fetch reports back through its own listener, tagged with the request number; the
+		// fetcher is also the dialog's cancellable, so cancelling the dialog stops it.
+		_gsd = new GetTidalStationData(_stationEntry.getStationId(), intervalType, new RequestListener(_requestNumber), readCached, _activity);
 		String title = "Loading";
 		String message = "Fetching station data.....";
 
@@ -44,8 +58,23 @@
 	}
 
 	/**
-	 * Handles acceptance of the cached-data question by closing dialog 2 and fetching interval 0
-	 * from the cache.
+	 * Delivers the result of one fetch, identified by the request number it was started with.
+	 */
+	private class RequestListener implements GetTidalStationDataListener {
+		private final int _number;
+
+		RequestListener(int number) {
+			_number = number;
+		}
+
+		public void tidalStationData(HighLowTidePredictionContainer container, boolean err, String errMesg, int errorCode) {
+			deliver(_number, container, err, errMesg, errorCode);
+		}
+	}
+
+	/**
+	 * Handles acceptance of the cached-data question by closing dialog 2 and fetching the interval
+	 * of the failed request from the cache.
 	 */
 	private DialogInterface.OnClickListener _viewCachedData = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -53,7 +82,7 @@
 				_activity.dismissDialog(2);
 			} catch (Exception e) {
 			}
-			showTidalData(0, true);
+			showTidalData(_intervalType, true);
 		}
 	};
 
@@ -61,9 +90,10 @@
 		if (checkForCacheExistence) {
 			WeatherDb weatherDb = WeatherDb.getInstance();
 			// The cache is looked up under catalog type 0, not the entry's own type; if none
-			// exists the flow ends at the error dialog.
+			// exists a retry of the live fetch is offered instead.
 			boolean cacheExists = weatherDb.getCacheExists(_stationEntry.getStationId(), 0);
 			if (!cacheExists) {
+				askAndRetry();
 				return;
 			}
 		}
@@ -71,6 +101,28 @@
 		String mesg = "Would you like to view cached data for this station?";
 
 		_activity.prepareAskDialog(title, mesg, _viewCachedData, null);
+		_activity.showDialog(2);
+	}
+
+	/**
+	 * Handles acceptance of the retry question by closing dialog 2 and fetching the same interval
+	 * live again.
+	 */
+	private DialogInterface.OnClickListener _retryFetch = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			try {
+				_activity.dismissDialog(2);
+			} catch (Exception e) {
+			}
+			showTidalData(_intervalType, false);
+		}
+	};
+
+	private void askAndRetry() {
+		String title = "Try Again?";
+		String mesg = "Would you like to try fetching data for this station again?";
+
+		_activity.prepareAskDialog(title, mesg, _retryFetch, null);
 		_activity.showDialog(2);
 	}
 
@@ -81,23 +133,38 @@
 				_activity.dismissDialog(1);
 			} catch (Exception e) {
 			}
-			askAndShowCachedData(true);
+			// After a failed read of the cache itself, offering the cache again would loop.
+			if (_readCached) {
+				askAndRetry();
+			} else {
+				askAndShowCachedData(true);
+			}
 		}
 	};
 
 	/**
-	 * Called on the fetch thread; handling is posted to the UI thread. Clearing _gsd makes
-	 * OnActivityPause report false once the fetch has delivered.
+	 * Kept for callers that use this object as a listener directly; the result is treated as
+	 * belonging to the current request.
 	 */
 	public void tidalStationData(final HighLowTidePredictionContainer container, final boolean err, final String errMesg, final int errorCode) {
-
+		deliver(_requestNumber, container, err, errMesg, errorCode);
+	}
+
+	/**
+	 * Called on the fetch thread; handling is posted to the UI thread, where a result from a
+	 * cancelled or superseded request is dropped. _gsd is cleared there, so OnActivityPause
+	 * reports false only once the result has been handled.
+	 */
+	private void deliver(final int requestNumber, final HighLowTidePredictionContainer container, final boolean err, final String errMesg, final int errorCode) {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (requestNumber != _requestNumber) {
+					return;
+				}
+				_gsd = null;
 				PostPredictionFileParse(container, err, errMesg, errorCode);
 			}
 		});
-
-		_gsd = null;
 	}
 
 	private void PostPredictionFileParse(final HighLowTidePredictionContainer container, final boolean err, final String errMesg, final int errorCode) {
@@ -138,12 +205,14 @@
 	}
 
 	/**
-	 * Stops any running fetch when the activity pauses; true if one was stopped.
+	 * Stops any running fetch when the activity pauses; true if one was stopped or its result had
+	 * not yet been handled. Either way that result is dropped, so the caller should fetch again.
 	 */
 	public boolean OnActivityPause() {
 		if (_gsd != null) {
 			_gsd.cancel();
 			_gsd = null;
+			_requestNumber++;
 			return true;
 		}
 		return false;
